The gold-coin expense list never recognises its own end. After the last record, every pull up still sends a request, gets an empty page back and closes the footer as if more might follow. If the very first load fails, pulling up asks for page 2 and shows a list that silently lacks the newest records. Failed loads also close exactly like successful ones. The list should say when everything is loaded and stop asking, offer load-more only once the first page is in, and report a failed load as failed. A later refresh must let paging start over.

The screen loads its records in pages of 10. On success it stores the page number in currPage, hands the records to applyData, and then closes whichever indicator belongs to the page: finishRefresh for page 1, finishLoadMore(300) for anything later. Nowhere between the reply and the closing call does anyone look at how many records arrived. That count is the only hint in these lines that the list has ended, and it is thrown away.

Take an account with 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Today page 3 closes with finishLoadMore(300), just like page 2 did. The next pull asks for page 4, which is presumably empty, yet the success path still sets currPage to 4, so the pull after that asks for page 5, and so on. The user sees a footer that works and delivers nothing, without ever being told that this is all there is.

The same lines hide a second problem at the other end of the list. currPage starts at 1, and its comment explains that this matches the first page loaded by refresh. That holds only if the refresh succeeds. If it fails, currPage is still 1 and the list is empty, but load-more is available from the start, because only the listener is registered in initView. A pull up then requests page 2, and records 11 to 20 are appended to nothing. The ten records of page 1 are missing and nothing on screen says so.

The third gap is in onFail. It calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library those mean a successful finish. This matters more once the footer can carry an end-of-list state, because a successful finishRefresh() also clears that state. A failed refresh leaves the old list in place, so if that list was complete, its footer must keep saying so. Passing false reports the failure and, as I understand the library, leaves the end state of a refresh alone.

For the end test I compare the number of records with the page size: fewer than 10 means the last page. With 23 records, page 3 gives 3, which is below 10, so the footer closes with finishLoadMore(300, true, true) and the layout stops offering page 4. With exactly 20 records, page 2 gives 10, which is not below 10, so one more request goes out. Page 3 then gives 0 and ends the list. One spare request in that case is acceptable, and it happens once instead of on every pull.

The alternative is to end only on an empty page. That would be safer if the server ever returned short pages in the middle, but it would cost every user a pointless pull, and the request names its limit explicitly, so a short page is probably the last one. That assumption about the server is worth checking. A total count in the reply would be better still, but I don't want to lean on a field I haven't confirmed. A successful reply whose record list is null counts as zero records, which also ends the list.

Since the comparison and the request now depend on the same number, the limit has to come from one place. I turn the literal "10" into PAGE_SIZE and send it as a string as before, so the request itself doesn't change. If the two could drift apart, a limit of 20 with a threshold of 10 would miss short pages of 10 to 19 records. The first page gets a name as well, because it is now compared in several places.

For the failed first load I considered starting currPage at 0, so that a pull up would request page 1. It looks neat, but the closing code picks header or footer by page number, so a page 1 started from the footer would call finishRefresh and leave the footer spinning. Keeping load-more disabled until page 1 has arrived avoids that mix-up. initView switches it off, and the first successful page 1 switches it on. Until then the only gesture left is pulling down, which is exactly the retry the user needs.

Order matters a little in the success path. Load-more is enabled before the refresh is finished, so that the footer is already active when it receives the end state. When page 1 is itself short, say 4 records, finishRefreshWithNoMoreData closes the header and marks the end together. When page 1 is full, the plain finishRefresh() remains, and it also clears an end shown before the refresh. That lets paging start again after a user has reached the bottom, refreshed, and has more than one page to read.

The closing logic moves into two small private functions, one for success and one for failure, because three outcomes inside the callback would bury the two lines that handle the data. The 300 ms delay for load-more stays, including on the last page, so the footer closes at its usual pace. applyData keeps its signature and is still called with the same arguments. The wallet screen opens this activity through start(this), and that keeps working without change.

What a user notices is limited: an end-of-list footer, no further requests past it, no load-more before the first page, and failures that are no longer presented as success. How each state looks depends on the header and footer the app installs. A footer that doesn't support the end state would probably show no message, though the layout should still stop requesting, so that is worth a look on a device.

Tests should pin the boundary: a page of 9 ends the list, a page of 10 doesn't, and an empty page after a full one does. They should also check that a failed first refresh leaves load-more disabled and that the next successful one enables it. Finally, a complete list should keep its end state after a failed refresh and lose it after a refresh that returns 10 records.

@@ -3,7 +3,9 @@
  * attaches the adapter and registers this activity as the refresh listener. initData sets the
  * title and starts an automatic refresh, which calls onRefresh and then loadPage(1). Each reply
  * either replaces the list for page 1 or appends to it. currPage changes only after a successful
- * load, so a failed load-more asks for the same page again.
+ * load, so a failed load-more asks for the same page again. Load-more stays off until page 1 has
+ * arrived, and a page with fewer than PAGE_SIZE records marks the end of the list. The next
+ * refresh that brings a full page 1 takes that mark back.
  */
 package com.hjq.demo.ui.activity.my
 
@@ -24,6 +26,11 @@
 class ExpenseDetailListActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        // The page loaded by refresh, which replaces the list
+        private const val FIRST_PAGE = 1
+        // Records requested per page, a shorter page is the last one
+        private const val PAGE_SIZE = 10
+
         @JvmOverloads
         fun start(context: Context) {
             context.startActivity(Intent(context, ExpenseDetailListActivity::class.java))
@@ -45,6 +52,8 @@
         expenseDetailListAdapter = ExpenseDetailListAdapter(this)
         recyclerView?.adapter = expenseDetailListAdapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until the first page has arrived
+        refreshLayout?.setEnableLoadMore(false)
     }
 
 
@@ -52,8 +61,8 @@
         EasyHttp.get(this)
             .api(ExpenseDetailApi().apply {
                 setPage(page.toString())
-                // Pages are fixed at 10 records, sent as strings like the page number.
-                setLimit("10")
+                // The page size is fixed and sent as a string like the page number.
+                setLimit(PAGE_SIZE.toString())
             })
             .request(object : HttpCallback<HttpData<ExpenseDetailApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<ExpenseDetailApi.Bean>) {
@@ -61,32 +70,52 @@
                     // failed load-more leaves it at 2, so the next load-more requests page 3
                     // again.
                     currPage = page
-                    val isFirst = page == 1
-                    applyData(isFirst,data.getData()?.data)
-                    if (page == 1){
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        // Load-more closes its footer after a 300 ms delay, while a failed load
-                        // closes it at once.
-                        refreshLayout?.finishLoadMore(300)
-                    }
+                    val records = data.getData()?.data
+                    applyData(page == FIRST_PAGE,records)
+                    finishLoaded(page,isLastPage(records))
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (page == 1){
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishFailed(page)
                 }
             })
     }
 
 
     /**
-     * Starts at 1 to match the first page loaded by refresh.
+     * Starts at the first page, the one loaded by refresh. Load-more is off until it has arrived.
      */
-    private var currPage = 1
+    private var currPage = FIRST_PAGE
+
+    // A full last page cannot be recognised, the empty page after it ends the list then
+    private fun isLastPage(records:List<ExpenseDetailApi.ExpenseDetailBean?>?):Boolean {
+        return (records?.size ?: 0) < PAGE_SIZE
+    }
+
+    // Closes the header or footer after a successful load and marks the end of the list
+    private fun finishLoaded(page:Int,isLastPage:Boolean){
+        if (page == FIRST_PAGE){
+            refreshLayout?.setEnableLoadMore(true)
+            if (isLastPage){
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                // This also clears an end of list shown before the refresh
+                refreshLayout?.finishRefresh()
+            }
+        } else {
+            // Load-more closes its footer after a 300 ms delay
+            refreshLayout?.finishLoadMore(300, true, isLastPage)
+        }
+    }
+
+    // The list is unchanged after a failure, so a failed refresh keeps the end of list as it was
+    private fun finishFailed(page:Int){
+        if (page == FIRST_PAGE){
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
 
     // The first page replaces the list, later pages are appended
     fun applyData(isFirst:Boolean,data:List<ExpenseDetailApi.ExpenseDetailBean?>?){
@@ -105,6 +134,6 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh waits 300 ms before requesting page 1, which replaces the whole list on
         // success.
-        postDelayed({ loadPage(1) }, 300)
+        postDelayed({ loadPage(FIRST_PAGE) }, 300)
     }
 }
